The swipe menu listener builds each confirm dialog's request code by hand, with the same literal arithmetic copied into three branches. Nothing names the parts of the code or offers a way to take one apart again, so whoever reads the result has to repeat the numbers. Worse, a draft's edit item is normalised to the edit action for the switch, but its confirm code still uses the raw tapped index 1. That makes it identical to the off-shelf code for the same row. Request codes should be built and decoded in one place. A draft edit confirmation should carry the edit action. Every other code must keep its current value.

Today `onMenuItemClick` normalises the tapped menu index only for the switch expression. A row whose `bean.goodsid` is null has no publish/off-shelf item, so a tap on index 1 is routed to case 2. The confirm dialogs still compute their request codes from the raw `index`: `0 + 1000000 * index + 0 + position` for a draft delete, `+ 100000` for a goods delete, and `1000000 * index + position` for both the off-shelf and the edit-needs-off-shelf prompts. The scheme lives only in these expressions and in the comments beside them.

For deletes and off-shelf the raw index and the case value are the same, so those codes come out right. In case 2 they differ for drafts. A draft's edit item arrives with `index` 1, so on a tab other than 0 its confirmation gets 1000000 + position. Taking goods off shelf at that same row gives the same number. Whatever handles the dialog result cannot tell "edit this draft" from "take this off shelf". Off-shelf and edit codes never carry the goods flag, so the flag does not separate them either.

The fix I want names the scheme once and builds every code from the normalised action. I plan to add constants for the three actions (0, 1, 2), the action factor 1000000 and the goods flag 100000. I also plan a static `requestCode(action, goods, position)` that returns `ACTION_FACTOR * action + (goods ? GOODS_FLAG : 0) + position`, with matching `actionOf`, `isGoods` and `positionOf` so the result side can share the same arithmetic. The switch computes `goods` and `action` once into locals and switches on `action`, and every dialog passes that `action` to the builder. This also lets the two delete branches become one call that picks the prompt text by `goods`.

I considered adding the goods flag to the off-shelf and edit codes to make them self-describing. The fragment probably already decodes those codes in their plain `1000000 * action + position` form, probably by taking the remainder modulo the factor or modulo 100000. Changing their values could break that decoding. So the builder sets the flag only where today's code does, on deletes, and the off-shelf and edit calls pass `false` explicitly. The doc comment on the builder states this, and the file header's sentence about what the code encodes gets adjusted to match. One consequence is that `isGoods` reports true only for delete codes. That is a limit of the existing format, not something to hide.

A few examples show the behaviour. Deleting goods at row 3 gives 100003 before and after, and deleting a draft at row 3 gives 3 in both cases. Taking goods at row 3 off shelf on a non-zero tab gives 1000003 in both cases. Editing goods at row 3 on a non-zero tab gives 2000003 in both cases. Only a draft edit on a non-zero tab changes: row 3 goes from 1000003 to 2000003. That is exactly the collision being removed, and any code that relies on reading 1000003 as an off-shelf request for a draft row should be checked. Decoding 2000003 gives action 2, not goods, position 3. Decoding 100003 gives action 0, goods, position 3.

On edge cases: the format only works while `position` stays below 100000, or the row number would spill into the goods flag. Larger positions behave as badly as they do now, and I am not adding a guard that would change behaviour for them. The tab-0 paths, `putGoodsOnSale`, `editLocalDraft` and `openUpdateGoods`, are untouched. The listener still returns false, and its constructor, which `MePublishFragment` calls with `this`, keeps its signature. The prompt strings stay character for character.

A test should pin down the builder and decoders against the literal values above. It should check that a goods delete and a draft delete at the same row differ only by 100000, and that off-shelf and edit codes at the same row never coincide. Round-tripping `requestCode` through `actionOf`, `isGoods` and `positionOf` for each action, for both flag values and a few row numbers, covers the rest.

@@ -2,7 +2,7 @@
  * Maps a swipe menu tap on a publish-list row to its action. The row's bean decides whether it is
  * a draft or goods, and the tapped index is normalised so that delete, publish/off-shelf and edit
  * are cases 0, 1 and 2. Deletes and off-shelf requests go through a confirm dialog whose request
- * code encodes the index, a goods flag and the row position. Publishing and editing on tab 0 act
+ * code encodes the normalised action, a goods flag (deletes only) and the row position. Publishing and editing on tab 0 act
  * at once.
  */
 package com.veltarex.hera.share.ui._me;
@@ -17,6 +17,13 @@
 
     final MePublishFragment fragment;
 
+    // Confirm dialog request codes are ACTION_FACTOR * action + GOODS_FLAG (goods deletes only) + position.
+    static final int ACTION_DELETE = 0;
+    static final int ACTION_SHELF = 1;
+    static final int ACTION_EDIT = 2;
+    static final int ACTION_FACTOR = 1000000;
+    static final int GOODS_FLAG = 100000;
+
     PublishSwipeMenuItemClickListener(MePublishFragment fragment) {
 
         this.fragment = fragment;
@@ -28,25 +35,23 @@
         MePublishFragment fragment = this.fragment;
         GoodsPublishListBean.DataBean bean = fragment.adapter.getItem(position);
         // A draft's menu has no publish/off-shelf item, so its edit item sits at index 1.
-        switch (bean.goodsid == null && index == 1 ? 2 : index) {
-            case 0:
-                if (bean.goodsid == null) {
-                    // The request code is 1000000 * index + position, plus 100000 for goods:
-                    // deleting goods at row 3 gives 100003, and deleting a draft at row 3 gives 3.
-                    AppDialog.showConfirmDialog(fragment, null, 0 + 1000000 * index + 0 + position, "是否要删除草稿？");
-                } else {
-                    AppDialog.showConfirmDialog(fragment, null, 0 + 1000000 * index + 100000 + position, "是否要删除宝贝？");
-                }
+        boolean goods = bean.goodsid != null;
+        int action = !goods && index == 1 ? ACTION_EDIT : index;
+        switch (action) {
+            case ACTION_DELETE:
+                // Deleting goods at row 3 gives request code 100003, and deleting a draft at row 3 gives 3.
+                AppDialog.showConfirmDialog(fragment, null, requestCode(action, goods, position),
+                        goods ? "是否要删除宝贝？" : "是否要删除草稿？");
                 break;
-            case 1:
+            case ACTION_SHELF:
                 if (0 == fragment.tabType) {
                     fragment.putGoodsOnSale(menu.getContext(), bean);
                 } else {
                     // For example, taking goods at row 3 off shelf uses request code 1000003.
-                    AppDialog.showConfirmDialog(fragment, null, 0 + 1000000 * index + position, "是否确定下架？");
+                    AppDialog.showConfirmDialog(fragment, null, requestCode(action, false, position), "是否确定下架？");
                 }
                 break;
-            case 2:
+            case ACTION_EDIT:
                 if (0 == fragment.tabType) {
                     if (bean.goodsid == null) {
                         fragment.editLocalDraft(menu.getContext(), position);
@@ -54,10 +59,34 @@
                         MePublishFragment.openUpdateGoods(fragment.getActivity(), bean.goodsid, false);
                     }
                 } else {
-                    AppDialog.showConfirmDialog(fragment, null, 0 + 1000000 * index + position, "修改宝贝之前，需要先下架，确定下架吗？");
+                    AppDialog.showConfirmDialog(fragment, null, requestCode(action, false, position), "修改宝贝之前，需要先下架，确定下架吗？");
                 }
                 break;
         }
         return false;
     }
+
+    /**
+     * Builds a confirm dialog request code. Only delete codes carry the goods flag; off-shelf and edit
+     * codes keep the plain ACTION_FACTOR * action + position form. Positions must stay below GOODS_FLAG.
+     */
+    static int requestCode(int action, boolean goods, int position) {
+
+        return ACTION_FACTOR * action + (goods ? GOODS_FLAG : 0) + position;
+    }
+
+    static int actionOf(int requestCode) {
+
+        return requestCode / ACTION_FACTOR;
+    }
+
+    static boolean isGoods(int requestCode) {
+
+        return requestCode % ACTION_FACTOR >= GOODS_FLAG;
+    }
+
+    static int positionOf(int requestCode) {
+
+        return requestCode % GOODS_FLAG;
+    }
 }
